When a legacy medication entry carries a dose-type key that the app doesn't recognise, converting it and writing it back to the legacy form replaces that key with the one for OTHER, so the original type is lost. Such an entry should still read as OTHER, but keep its original key when written back to the legacy form.

The constructor that takes a `LegacyDataObject` resolves `doseType` through `Medication.Type.fromKey` and falls back to `Medication.Type.OTHER` when that yields nothing. `asLegacyDataObject` then writes `medicationType.key`. By that point an entry that really was OTHER and one whose key was merely unknown look the same, so merely reading and rewriting an entry changes its type. Suppose `fromKey` does not know the key "patch_x". Today the entry becomes OTHER and is written back with the value of `Medication.Type.OTHER.key`. With the new behaviour it is still OTHER in memory, but `doseType` is written back as "patch_x".

I keep the raw key in a separate optional property, `unresolvedTypeKey`, instead of changing the type of `medicationType`. Code that reads `medicationType` keeps getting a `Medication.Type`, and the OTHER fallback stays as it is. The property goes last in the primary constructor and defaults to `None`, because `ConfirmMedScheduleItemsUseCase` constructs this class directly and should not have to supply it. Only the legacy constructor fills it, and only when `fromKey` returns null for a key that is present. A null `doseType` therefore gives `None` and is still written as the OTHER key, while a recognised key is still written as `medicationType.key`.

The kept key could become stale, because this is a data class and `copy` can assign a different `medicationType`. For that reason the write uses the kept key only while the type is still OTHER; any other type writes its own key. One ambiguity remains: a `copy` that explicitly sets OTHER on such an entry still writes the original key, unless it also clears `unresolvedTypeKey`. The new property also takes part in equality, so two entries that differ only in their unknown keys are no longer equal.

`asMoment` is built from the legacy form, so it receives the original key too; whether `MedMoment` tolerates an unknown key still has to be checked, though it probably meets such keys already in stored legacy entries. The modern form probably has no room for a raw key, so a trip through `DataObject` still ends at OTHER, and I leave that alone. A test should pin down the legacy round trip for an unknown key, a known key and a null `doseType`, and also an unknown-key entry that is copied with a recognised type before it is written.

@@ -4,7 +4,8 @@
  * constructors and goes out through asDataObject, asLegacyDataObject and asMoment. A MedMoment is
  * read through its DataObject form, and asMoment is built from the legacy form. When a source has
  * no dose type, or has an unknown one, the type falls back to OTHER, and a missing temp-basal or
- * auto-basal flag reads as false.
+ * auto-basal flag reads as false. An unknown dose-type key from a legacy source is kept next to the
+ * OTHER type, so that asLegacyDataObject can write it back unchanged.
  */
 package today.onedrop.android.log.dataobject
 
@@ -51,6 +52,9 @@
     val medicationType: Medication.Type, // From DataObject.doseType
     val isFromTempBasal: Boolean,
     val isFromAutoBasal: Boolean, // From DataObject.fromAutoBasal
+    // The key from LegacyDataObject.doseType when Medication.Type.fromKey can't resolve it. It is
+    // None for a known or missing key, and medicationType is OTHER when the key is first read.
+    val unresolvedTypeKey: Option<String> = None,
 ) : DataObjectFacade() {
 
     /**
@@ -111,6 +115,7 @@
         dataObject.doseType.toOption().flatMap { Medication.Type.fromKey(it).toOption() }.getOrElse { Medication.Type.OTHER },
         dataObject.usingTempAutoBasal,
         dataObject.fromAutoBasal,
+        dataObject.doseType.toOption().filter { Medication.Type.fromKey(it) == null },
     )
 
     /**
@@ -195,8 +200,11 @@
         // Only overwrite the medication id when one is present
         this@MedicationDataObject.medicationId.orNull()?.let { medicationId = it.value }
         // Only the type's key is stored. Reading it back goes through Medication.Type.fromKey, and
-        // any key it can't resolve becomes OTHER.
-        doseType = medicationType.key
+        // any key it can't resolve becomes OTHER. Such a key is kept in unresolvedTypeKey and is
+        // written back here, unless the entry has been given a different type in the meantime.
+        doseType = unresolvedTypeKey
+            .filter { medicationType == Medication.Type.OTHER }
+            .getOrElse { medicationType.key }
         // isFromTempBasal maps to usingTempAutoBasal, the same legacy field that the legacy
         // constructor reads back into isFromTempBasal.
         usingTempAutoBasal = isFromTempBasal
